KycV3SubmitRequest holds a KYC submission only as separate raw values, many of them null or blank. A screen that lets the user review an entry before sending it has to assemble the name, the address and the set of document photos itself. Let the request provide these three in readable form: the full name, the address on one line, and the identity document photos supplied so far. Unfilled parts must leave no gaps, stray separators or "null" text. The JSON sent to the server must stay exactly as it is, and existing callers must keep working.

KycV3SubmitRequest is a flat set of mutable properties, each tied to a JSON key by SerializedName. That suits the wire, but it gives a reader nothing to look at. A name is spread over firstName, middleName and lastName, and an address over address, streetName, state, county and zipCode. Most of these are nullable and stay null until a form fills them, so any code that wants to show the submission must know the parts, their order and how to handle the empty ones.

The natural place for that knowledge is this class. The application keeps a shared instance in KycV3UserInfo.userInputInfo, and KycInfoResponse carries the same type in kycBasicVo. If the request can describe itself, a draft being typed and information returned by the server can be presented by the same rules. A helper in one screen would probably be repeated in the next.

The main constraint is that the object is also the request body. Gson's default reflective handling works on fields, not on getters, so a Kotlin property that has only a getter and no initializer adds nothing to the JSON. I therefore make documentPhotoUrls, fullName and fullAddress computed properties. Stored properties marked @Transient would also stay out of the body, but they would have to be refreshed whenever one of the parts changes. With a getter, the value always follows the current parts. The class comment should state this, because giving one of these properties an initializer later would silently create a new JSON key. The two existing comments also need rewording, since they say that each property is written and that the class adds only the KYC fields.

All three properties need the same treatment of their parts: drop null, drop blank, and trim the rest. I put that in one private function, filled, which takes the nullable parts and returns the usable ones in order. The name joins the result with a space, the address joins it with a comma and a space, and the photos return the list as it is. Trimming applies only to this readable result. The stored values are not touched, so what the user typed still goes to the server unchanged.

For the name, take firstName "Ana", middleName null and lastName "López". Today the class offers only those three values, and a plain string template over them gives "Ana null López". With the new property, fullName gives "Ana López". If middleName is a single space, the result is the same, because a blank part is dropped before joining. When nothing is filled, fullName is an empty string and not null, so a view can use it directly.

For the address I go from the narrow part to the wide one, which means county comes before state although state is declared first. With address "Apt 4", streetName "Calle Sol", county "", state "Jalisco" and zipCode "44100", fullAddress gives "Apt 4, Calle Sol, Jalisco, 44100", with no doubled comma where county is empty. I leave country out because it holds the nationality, which need not be where the person lives. If a user types the state into address as well, it appears twice. I accept that, since guessing at duplicates could hide something that really is going to be submitted.

documentPhotoUrls lists the front, the back and then the photo of the customer holding the document, skipping any that has no URL. It does not judge whether the set is complete, because which photos are needed probably depends on the country and the document type, and that decision belongs to the forms. flagUrl and proofAddress stay out, since neither is a picture of the identity document.

A test should first serialize a filled request with Gson and check that none of the three new names appears as a key. It should then cover a name without a middle part, an address with a blank county, and a fresh request, which must give two empty strings and an empty list. One more case should change lastName after reading fullName and read it again, so that nobody later replaces the getter with a value computed once.

@@ -1,8 +1,9 @@
 /*
  * Carries one KYC identity submission as a Gson-mapped request body on top of BaseRequest. Each
- * property is written under the JSON key named in its SerializedName annotation. Most properties
- * are nullable and start as null until the caller fills them. hasCurrentAddress and abbr are
- * non-null and start with defaults.
+ * annotated property is written under the JSON key named in its SerializedName annotation. Most of
+ * them are nullable and start as null until the caller fills them. hasCurrentAddress and abbr are
+ * non-null and start with defaults. The properties without that annotation are computed from the
+ * annotated ones for reading only and are never written.
  */
 package io.bhex.sdk.kyc.bean
 
@@ -11,7 +12,11 @@
 import io.bhex.sdk.fiat.bean.request.BaseRequest
 
 /**
- * Adds only the KYC fields; any shared request fields come from BaseRequest.
+ * Adds the KYC fields; any shared request fields come from BaseRequest.
+ *
+ * documentPhotoUrls, fullName and fullAddress present the submission in readable form for a review.
+ * They have a getter and no backing field, so Gson, which works on fields, leaves them out of the
+ * request body. Keep them that way: an initializer would turn them into new JSON keys.
  */
 class KycV3SubmitRequest:BaseRequest() {
     @SerializedName("idNo")
@@ -34,6 +39,22 @@
     var middleName: String? = null  //middle名字
     @SerializedName("lastName")
     var lastName: String? = null   //last名字
+
+    /**
+     * URLs of the identity document photos supplied so far: front, back, then the one in which the
+     * customer holds the document. flagUrl and proofAddress do not show the document and are not
+     * listed.
+     */
+    val documentPhotoUrls: List<String>
+        get() = filled(docFrontUrl, docBackUrl, handPaperUrl)
+
+    /**
+     * First, middle and last name separated by single spaces, without the parts that are not
+     * filled. Empty while there is no name at all.
+     */
+    val fullName: String
+        get() = filled(firstName, middleName, lastName).joinToString(" ")
+
     @SerializedName("birthday")
     var birthday: String? = null  //出生日期
     @SerializedName("address")
@@ -46,6 +67,14 @@
     var county: String? = null //县
     @SerializedName("zipCode")
     var zipCode: String? = null //邮编
+
+    /**
+     * The address on one line, from the narrowest part to the widest and then the zip code, without
+     * the parts that are not filled. country is the nationality, so it is not part of the address.
+     */
+    val fullAddress: String
+        get() = filled(address, streetName, county, state, zipCode).joinToString(", ")
+
     @SerializedName("addressOccupation")
     var addressOccupation: String? = null // 职业
     @SerializedName("addressOccupationDesc")
@@ -70,4 +99,10 @@
     var privacyPolicyProtocolUrl: String? = null
     @SerializedName("abbr")
     var abbr: String= ""
+
+    /**
+     * Returns the parts that are neither null nor blank, trimmed and in the given order.
+     */
+    private fun filled(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 }
